The category redirect parser only ever hands back one category. As soon as it meets the first non-whitespace text under a Container, it stops, so a response that carries several Container elements loses all but the first, and a caller has no way to learn that there were others. Please let callers ask for all redirect categories of a document, in document order, with at most one text per Container and an empty result when there is none. The existing single-result call must keep behaving exactly as it does today, including the empty string when nothing is found.

Today parse walks the document and, at the first text event that is not whitespace while a Container is on top of tagsStack, returns xpp.getText() straight out of the loop. That early return is the whole limitation. The stack already handles any number of Container elements, one after another or nested, but nothing after the first useful text is ever read. For `<Root><Container>Fruits</Container><Container>Vegetables</Container></Root>` the caller gets "Fruits", and "Vegetables" disappears without a trace.

The return type of parse has to stay String, because it carries @Override and implements the Parser<String> contract. Joining several names into one string would change what existing callers get and force them to split it again. So I want a second public method, parseAll, which returns a List<String>, while parse keeps its signature and result. The class is built through its no-argument constructor by injection code, and I leave that constructor alone.

I could write a second pull loop for the list, but the two would then have to agree on what counts as a redirect: the same tag, the same stack rule, the same whitespace test. Instead the loop moves into a private readRedirects with a firstOnly flag. parse asks for the first only and turns an empty list into "". parseAll asks for everything and returns the list as it is.

Stopping early is part of what parse does now, not merely a saving. With `<Root><Container>Fruits</Container><Broken` it returns "Fruits" and never reaches the damaged tail. If parse simply took the first element of a full read, the same input would probably end in a FinderParserException. That is why firstOnly returns from inside the loop as soon as one text is stored. parseAll has to read to the end, so it raises the exception for that input. The difference deserves a sentence in its Javadoc, since a caller moving from one method to the other will notice it.

The next question is what one entry stands for. Collecting every non-whitespace text under a Container would be simplest, but child tags are not pushed on the stack, so `<Container><Label>Fruits</Label><Label>Promo</Label></Container>` would give two entries that look like two categories. parse regards only "Fruits" as the redirect there, and the list should agree. I therefore keep a boolean, awaitingText, which becomes true at each Container start tag and false once a text has been taken. That input yields a list holding just "Fruits", and the two-Container document above yields "Fruits" and "Vegetables".

Nesting follows from the same rule. In `<Container><Container>A</Container><Container>B</Container></Container>` each inner start tag sets the flag again, so the list is A then B, and the outer wrapper adds nothing of its own. Resetting only for outermost elements would lose B, which is the very loss I am trying to remove. A Container with only whitespace leaves the flag set, but that does no harm: text outside any Container is still refused because the stack is empty, and the next Container sets the flag anyway.

For parse the flag makes no difference. The first text seen under a Container always comes after at least one Container start tag with nothing taken yet, so awaitingText is true at that moment and the condition is decided by the same tests as before. For `<Root/>` the loop runs out, the list is empty, parse gives "" and parseAll gives an empty list. The comment at the final return speaks of a "" result, and the header describes a single returned text, so both need new wording.

Tests should pin parse on the two-Container document, on `<Root/>` and on the broken tail, to show that it has not moved. For parseAll they should cover the order of the entries, the Container with two Label children, the nested case, a whitespace-only Container followed by a filled one, the empty list, and the exception for the broken tail. Android's Xml class supplies the pull parser, so these probably have to run on a device or with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
- * Scans an XML string with a pull parser and returns the text of the first Container element that
- * is not only whitespace, or an empty string when there is none. A stack holds only Container
+ * Scans an XML string with a pull parser for text beneath Container elements that is not only
+ * whitespace. parse returns the first such text, or an empty string when there is none; parseAll
+ * returns a list with at most one such text per Container. A stack holds only Container
  * names. Each Container start tag pushes one entry and a matching end tag pops it, so text
  * anywhere beneath an open Container counts. XML or I/O failures are logged and rethrown as
  * FinderParserException.
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -36,7 +39,24 @@
 
     @Override
     public String parse(String data) throws FinderParserException {
-        String redirect = "";
+        List<String> redirects = readRedirects(data, true);
+        return redirects.isEmpty() ? "" : redirects.get(0);
+    }
+
+    /**
+     * Returns all redirect categories in document order, or an empty list when there is none. Each
+     * Container start tag gives at most one entry: the first non-whitespace text beneath a
+     * Container that comes before the next Container start tag. Unlike parse, this reads the whole
+     * document, so malformed XML after the first category also raises FinderParserException.
+     */
+    public List<String> parseAll(String data) throws FinderParserException {
+        return readRedirects(data, false);
+    }
+
+    private List<String> readRedirects(String data, boolean firstOnly) throws FinderParserException {
+        List<String> redirects = new ArrayList<>();
+        // True from a Container start tag until a text has been taken for it.
+        boolean awaitingText = false;
         try {
             XmlPullParser xpp = Xml.newPullParser();
             xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -50,6 +70,7 @@
                     case XmlPullParser.START_TAG:
                         if (REDIRECT_CATEGORY_TAG.equals(xpp.getName())) {
                             tagsStack.push(xpp.getName());
+                            awaitingText = true;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -67,11 +88,15 @@
                                 // Child tags are not pushed, so in
                                 // <Container><Label>Fruits</Label></Container> the top is still
                                 // Container when "Fruits" is read, and that text is returned.
-                                if (tagsStack.peek().equals(REDIRECT_CATEGORY_TAG) && !xpp.isWhitespace()) {
-                                    // Returns at the first non-whitespace text inside a Container;
-                                    // whitespace-only text is skipped so later Containers are still
-                                    // read.
-                                    return xpp.getText();
+                                if (tagsStack.peek().equals(REDIRECT_CATEGORY_TAG) && awaitingText
+                                        && !xpp.isWhitespace()) {
+                                    // Whitespace-only text is skipped so later text is still read;
+                                    // with firstOnly the rest of the document is left unread.
+                                    redirects.add(xpp.getText());
+                                    awaitingText = false;
+                                    if (firstOnly) {
+                                        return redirects;
+                                    }
                                 }
                             }
                         }
@@ -84,8 +109,8 @@
             Log.e(TAG, "" + e.getMessage(), e);
             throw new FinderParserException("Parsing Error", e);
         }
-        // Reached only when the document ends with no non-whitespace text under a Container; for
-        // "<Root/>" the result is "".
-        return redirect;
+        // Reached when the document ends; with firstOnly this means that no non-whitespace text was
+        // found under a Container. For "<Root/>" the list is empty.
+        return redirects;
     }
 }
